On the proxy settings page, choosing no proxy still checks the server fields. A bad port or two differing passwords left there raise an HTTP or SOCKS error and stop the write, although those values do not matter for that choice. When HTTP or SOCKS is chosen and the values are wrong, the error is shown, but the page still does not count its input as invalid, so the wizard can move on with nothing saved. Only the chosen proxy type should be checked, and wrong values should keep the user on the page until corrected.

Two things go wrong here, and both come from how the page treats the result of its own check. writeData begins with `_serverPanel.verify()`, whichever radio button is selected. verify looks at the port and then at the two password fields, and shows an error worded for HTTP or SOCKS according to `_http`. Nothing in it knows that the user may have picked no proxy at all, because that choice lives in the page's radio buttons and not in the panel.

The second problem is in checkInput. It returns false only while `_waitingWrite` is set, and otherwise passes the question on to the superclass. When verify fails, the write is never started, so that flag does not get set by this attempt. The page has just told the user that the port or password is wrong, and then has no objection of its own when asked whether its input is valid. The comment in writeData about checkInput blocking navigation suggests that the wizard calls writeData first and checkInput after it, so probably the wizard moves on once the dialog is closed.

Take a user who selects HTTP, types "alpha" as password and "beta" as confirmation, then changes their mind and selects no proxy. Today `Arrays.equals` gives false, the dialog shows the text for `config.proxy.error.http.password`, verify returns false and the body that does the writing is skipped. The choice of no proxy is never saved, and the complaint is about fields the user has turned away from. With the new lines the page's own check sees `_noproxyButton` selected, returns null, and the write goes ahead.

Now keep HTTP selected with the same "alpha" and "beta". Today the dialog appears, and with no write pending checkInput returns whatever `super.checkInput()` says, which is probably true. With the new lines the same dialog appears with the same text, and checkInput returns false because the mismatch is still there. Once the user makes both fields "alpha" and the port is valid, the check returns null and checkInput goes back to asking the superclass.

To let checkInput ask the question without opening a second dialog, I separate finding the problem from showing it. The panel returns the message for the first problem, or null when there is none, and writeData is the one place that passes the message to `AlertDialog.error`. The port still comes before the password, so a user with both wrong sees one error at a time, as now. The dialog keeps the server panel as its parent, and the four message keys do not change.

The obvious alternative is a boolean beside `_waitingWrite` that writeData sets when the check fails. I don't want that, because it goes stale: if checkInput were ever asked before writeData had run again, a user who had already corrected the port would still be refused, and nothing would clear the flag. Working the answer out from the current fields each time has no such state. Its cost is a repeated port test and one array comparison, which is nothing on a page like this.

The no proxy rule belongs in the page and not in the panel. The page owns the three radio buttons, while the panel only distinguishes HTTP from the other type. Putting a third mode into the panel would spread the choice over two places that then have to agree. One private method on the page, used by both writeData and checkInput, also guarantees that the value that triggers the dialog is the same one that blocks the wizard. It relies on no proxy writing nothing from the fields, which is probably so but worth confirming in the rest of writeData.

checkInput does not touch any widget today, so it can be called before the page has built them. The new method would break that if it went straight to `_noproxyButton`, so it treats a missing `_serverPanel` as nothing to complain about. BotzwarePage creates this page and then calls load on it, so in practice the widgets probably exist by the time anyone asks, but I prefer not to make checkInput depend on that order. Neither the constructor nor load changes for that caller.

The pending write must still block as before, so `_waitingWrite` is tested first and the input check is joined to it with an or. The comment above that condition describes waiting as the only reason to refuse, which would become false, so it has to mention the input as well. I also say in the class comment that bad values hold the user on the page, since that is now part of what the page promises.

A test should pin down four cases: no proxy with differing passwords shows no dialog and still writes the change; HTTP with differing passwords shows the HTTP password message and checkInput returns false; SOCKS with a bad port gives the SOCKS port message and the same refusal; and correcting the value makes checkInput defer to the superclass again. The remaining thing to check by hand is the order in which the wizard calls the two methods, because if checkInput came first the user would be held back without seeing the reason.

@@ -30,7 +30,8 @@
 
 /**
  * Sub-page that reads the device proxy settings, lets the user choose none, HTTP or SOCKS, and
- * writes back only what changed.
+ * writes back only what changed. Values that cannot be written for the chosen type keep the user
+ * on the page.
  */
 public class ProxySettingsSubPage extends AVWizardPage implements RequesterWorker.Listener2
 {
@@ -116,27 +117,30 @@
 			}
 		}
 
-		public boolean verify()
-		{
-			// An invalid port stops the write before the password check runs, so only one error is
+		/**
+		* Checks the fields without showing anything to the user.
+		* @return The message for the first problem found, or <code>null</code>
+		* if the values can be written.
+		*/
+		public String getInputError()
+		{
+			// An invalid port is returned before the password check runs, so only one error is
 			// shown at a time.
 			if (!_port.isValidPort())
 			{
-				AlertDialog.error(this, _http ?
+				return _http ?
 					NLS.tr("config.proxy.error.http.port") :
-					NLS.tr("config.proxy.error.socks.port"));
-				return false;
+					NLS.tr("config.proxy.error.socks.port");
 			}
 
 			if (!Arrays.equals(_password.getPassword(), _confirm.getPassword()))
 			{
-				AlertDialog.error(this, _http ?
+				return _http ?
 					NLS.tr("config.proxy.error.http.password") :
-					NLS.tr("config.proxy.error.socks.password"));
-				return false;
-			}
-
-			return true;
+					NLS.tr("config.proxy.error.socks.password");
+			}
+
+			return null;
 		}
 
 		public void fillInValues(NbProxySettings proxy)
@@ -215,6 +219,20 @@
 		}
 	}
 	
+	/**
+	* Checks the input that matters for the chosen proxy type.
+	* @return The message for the first problem found, or <code>null</code>
+	* if there is none.
+	*/
+	private String getProxyInputError()
+	{
+		// With no proxy chosen, nothing in the server fields is written, so whatever was left in
+		// them is not an error. Before the first load there is no input to check.
+		if (_serverPanel == null || _noproxyButton.isSelected())
+			return null;
+		return _serverPanel.getInputError();
+	}
+
 	/**
 	 * @see RequesterWorker.Listener2#requestFinished
 	 */
@@ -254,7 +272,13 @@
 
 	public void writeData()
 	{
-		if (_serverPanel.verify())
+		String error = getProxyInputError();
+		if (error != null)
+		{
+			// Nothing is written, and checkInput refuses the page until the values are corrected.
+			AlertDialog.error(_serverPanel, error);
+		}
+		else
 		{
 			// Works on a copy so the baseline stays unchanged for the equality check that follows.
 			NbProxySettings writeProxySettings = new NbProxySettings(_lastReadProxySettings);
@@ -294,8 +318,9 @@
 	public boolean checkInput()
 	{
 		// Our valid condition is that we are not currently waiting for a write
-		// back to the box to be complete.
-		if (_waitingWrite)
+		// back to the box to be complete, and that the values for the chosen
+		// proxy type can be written. Showing the error is left to writeData.
+		if (_waitingWrite || getProxyInputError() != null)
 			return false;
 		return super.checkInput();
 	}
